The CSTN view of a CSTNU only rewrites contingent labeled values on edges that are themselves contingent. An ordinary edge that carries contingent labeled values, such as a value derived by propagation, is handed on unchanged. A consumer that expects a plain CSTN then still meets contingent values, whose plain or contingent value it cannot tell apart. The projection should turn every contingent labeled value into an ordinary one, on any edge, using the same trigger rule and flag as today. Edges with no contingent content should still come back as the same instance.

Today `transformEdge` looks at one thing, `edge.isContingent()`. If it is true, the edge goes through `convertToNormalEdge`, which rebuilds every `ContingentLabeledValue` into a `DefaultLabeledValue`. If it is false, the edge is returned untouched. The file header says the same thing: non-contingent edges are passed through as they are.

That gate tests the wrong property. What a CSTN must not see is a `ContingentLabeledValue`, and whether such a value exists is a fact about the edge's value set, not about the edge's contingent flag. In a CSTNU, ordinary edges can carry contingent labeled values. Propagation is the usual source, since it derives values whose trigger lies somewhere other than the edge's endpoints. Those values reach the CSTN view unchanged. A consumer that reads `getValue()` gets the plain value no matter what the `contingentValues` flag says, so the flag silently stops working on exactly the edges where it matters most. Those are the values whose trigger is not on the edge.

Here is an example. Take a non-contingent edge A→B with two labeled values. The first is an ordinary value with label p and value −5. The second is a `ContingentLabeledValue` with label ¬p, trigger C, value −7 and contingent value −3. Under the present code the view returns the original edge, and the second value stays a `ContingentLabeledValue`. With the new code, the edge is rebuilt because it holds a contingent value. With `contingentValues` set, C is neither A nor B, so the ¬p value becomes a `DefaultLabeledValue` with −3. Without the flag it becomes one with −7. The p value is kept as the same object. If the same ¬p value had trigger A or B, it would keep −7 in both modes, just as a contingent edge treats it today.

The fix I want is to rebuild an edge when it is contingent or when any of its labeled values is a `ContingentLabeledValue`. I considered simply converting every edge. That is simpler, but it gives every ordinary edge a fresh `DefaultLabeledEdge` on each pass. Identity would be lost for all of the network, and a fresh edge built from copied attributes might differ subtly from a concrete base edge type. So a plain edge must still come back as the very same instance, as it does now. Only edges that actually need rewriting are rebuilt. A contingent edge is still rebuilt even if none of its values are contingent, because that is the current behaviour and it turns a contingent edge into an ordinary one. The check is a small scan helper, `containsContingentValues`, that stops at the first contingent value it finds.

The trigger rule now has to serve every edge, so I am pulling it out of the loop in `convertToNormalEdge` into `projectValue`, with the endpoint test in `isTriggeredOnEdge`. The nested if/else with two identical `getValue()` branches collapses into one condition. The contingent value is taken only when the flag is set and the trigger is not the edge's source or target. In every other case the plain value is taken. This is the same truth table as the current code: flag off gives `getValue()`, flag on with the trigger on the edge gives `getValue()`, flag on with the trigger elsewhere gives `getContingentValue()`. The label is still taken from the labeled value itself, as `l.getLabel()` does today.

The trigger test keeps identity comparison. The existing comment explicitly notes `==` rather than `equals`, and switching to `equals` would be a separate decision about node equality that this change should not make. I keep that note next to the helper so it is not lost.

The rebuilt edge is built exactly as before. It uses the source and target of the original edge, the new `DefaultLabeledValueSet`, `isControlEdge()`, `isImplicit()` and `getFlowDirection()`. So a non-contingent edge that is rebuilt keeps its control, implicit and flow-direction settings. The contingent flag is not passed to that constructor, which is the same as for contingent edges today. Non-contingent labeled values are added as the same objects, in the same order, and converted values keep their position in the list.

The `from` and `to` parameters of `transformEdge` stay unused. The trigger test reads the endpoints from the edge, as it does now, and in this projection they are probably the same nodes the base passes in. `getObservations`, `insertTimePoint` and `removeTimePoint` are not touched.

Comments have to follow. The file header claims non-contingent edges pass through as they are, which becomes false. It should say that ordinary edges are rebuilt only when they hold contingent values and are otherwise returned as the same instance. The class Javadoc gains a sentence saying no `ContingentLabeledValue` reaches a CSTN consumer. The field doc for the flag gains a sentence saying it applies to every edge. The comment in `transformEdge` that says only contingent edges are rebuilt has to be rewritten too.

One behavioural consequence for callers: anything that iterated the projection and relied on seeing `ContingentLabeledValue` instances on ordinary edges will no longer see them. That is the point of a CSTN projection. The CSTNU itself is still available through the base TCN for anyone who needs the contingent information.

Tests should pin down several cases. A non-contingent edge with no contingent values must come back as the identical instance. A non-contingent edge with a contingent value triggered elsewhere must yield the contingent value with the flag on and the plain value with the flag off. With the trigger on an endpoint, the plain value must come out in both modes. A contingent edge must still be rebuilt even when it holds only ordinary values. The rebuilt edge must keep source, target, control, implicit and flow direction, and the ordinary labeled values must keep their order.

@@ -1,11 +1,13 @@
 /*
- * Presents a ChangeableCSTNU as a ChangeableCSTN by rewriting contingent edges into ordinary
- * labeled edges whenever the base projection passes an edge through transformEdge. Each
+ * Presents a ChangeableCSTNU as a ChangeableCSTN by rewriting contingent labeled values into
+ * ordinary ones whenever the base projection passes an edge through transformEdge. Contingent
+ * edges are always rebuilt as ordinary labeled edges; any other edge is rebuilt only if its
+ * value set holds at least one ContingentLabeledValue, for example a value derived by
+ * propagation, and is otherwise passed through as the same instance. Each
  * ContingentLabeledValue becomes a DefaultLabeledValue with the same label, taking either its
  * plain value or its contingent value depending on the contingentValues flag and on where its
- * trigger sits. Other labeled values and non-contingent edges are passed through as they are.
- * Observations are read from the base CSTNU, and inserting or removing time points throws
- * UnsupportedOperationException.
+ * trigger sits. Other labeled values are kept as they are. Observations are read from the base
+ * CSTNU, and inserting or removing time points throws UnsupportedOperationException.
  */
 package de.bellero.adept2.model.timemodel.tcn.cstnuImpl;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 /**
+ * CSTN view of a CSTNU. Contingent labeled values are projected into ordinary labeled values on
+ * every edge, not only on contingent edges, so that no {@link ContingentLabeledValue} reaches a
+ * consumer of the CSTN.
+ *
  * @see CSTN
  * @see CSTNU
  * @see CSTNU2STNProjection
@@ -34,7 +40,8 @@
 public class CSTNU2CSTNProjection extends AbstractCSTNProjection implements STN<LabeledTimePoint, LabeledEdge>, Cloneable, ChangeableCSTN {
 
 	/**
-	 * Flag to decide whether contingent types shall be translated into {@link ContingentLabeledValue#getContingentValue() contingent type}
+	 * Flag to decide whether contingent types shall be translated into {@link ContingentLabeledValue#getContingentValue() contingent type}.
+	 * The flag applies to every {@link ContingentLabeledValue} of every edge, whether the edge itself is contingent or not.
 	 */
 	protected final boolean contingentValues;
 
@@ -50,10 +57,11 @@
 
 	@Override
 	protected LabeledEdge transformEdge(LabeledTimePoint from, LabeledTimePoint to, LabeledEdge edge) {
-		// Only contingent edges are rebuilt; any other edge is returned as the same instance.
-		if (edge.isContingent()) {
-			edge = convertToNormalEdge(edge);
-			return edge;
+		// Contingent edges are always rebuilt. Ordinary edges are rebuilt only when they carry
+		// contingent labeled values, which a CSTN must not see; otherwise the same instance is
+		// returned.
+		if (edge.isContingent() || containsContingentValues(edge)) {
+			return convertToNormalEdge(edge);
 		}
 		return edge;
 	}
@@ -62,23 +70,7 @@
 		List<LabeledValue> values = new ArrayList<LabeledValue>();
 		for (LabeledValue l : edge.getValue().getLabeledValues()) {
 			if (l instanceof ContingentLabeledValue) {
-				ContingentLabeledValue cl = (ContingentLabeledValue) l;
-				LabeledValue label;
-				// With the flag set, a value whose trigger is the edge's own source or target
-				// keeps getValue(), while one triggered at another time point uses
-				// getContingentValue(); the trigger test uses identity (==), not equals.
-				if (contingentValues) {
-					if ((cl.getTrigger() == edge.getTargetNode() || cl.getTrigger() == edge.getSourceNode())) {
-						label = new DefaultLabeledValue(l.getLabel(), cl.getValue());
-					} else {
-						label = new DefaultLabeledValue(l.getLabel(), cl.getContingentValue());
-					}
-				} else {
-					// Without the flag every contingent value keeps getValue() regardless of its
-					// trigger.
-					label = new DefaultLabeledValue(l.getLabel(), cl.getValue());
-				}
-				values.add(label);
+				values.add(projectValue(edge, l));
 			} else {
 				values.add(l);
 			}
@@ -89,6 +81,38 @@
 		LabeledEdge labeledEdge = new DefaultLabeledEdge(edge.getSourceNode(), edge.getTargetNode(), new DefaultLabeledValueSet(values),
 				edge.isControlEdge(), edge.isImplicit(), edge.getFlowDirection());
 		return labeledEdge;
+	}
+
+	/**
+	 * @param edge the edge to inspect
+	 * @return true if at least one labeled value of the edge is a {@link ContingentLabeledValue}
+	 */
+	private static boolean containsContingentValues(LabeledEdge edge) {
+		for (LabeledValue l : edge.getValue().getLabeledValues()) {
+			if (l instanceof ContingentLabeledValue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Projects a contingent labeled value of the given edge into an ordinary one with the same label.
+	 * With the flag set, a value whose trigger is the edge's own source or target keeps getValue(),
+	 * while one triggered at another time point uses getContingentValue(). Without the flag every
+	 * contingent value keeps getValue() regardless of its trigger.
+	 */
+	private LabeledValue projectValue(LabeledEdge edge, LabeledValue l) {
+		ContingentLabeledValue cl = (ContingentLabeledValue) l;
+		if (contingentValues && !isTriggeredOnEdge(edge, cl)) {
+			return new DefaultLabeledValue(l.getLabel(), cl.getContingentValue());
+		}
+		return new DefaultLabeledValue(l.getLabel(), cl.getValue());
+	}
+
+	private static boolean isTriggeredOnEdge(LabeledEdge edge, ContingentLabeledValue cl) {
+		// The trigger test uses identity (==), not equals.
+		return cl.getTrigger() == edge.getTargetNode() || cl.getTrigger() == edge.getSourceNode();
 	}
 
 	@Override
